In edit mode, the only way to pick rows for deletion is tapping them one by one. Someone clearing out many saved addresses needs a way to select every row, or drop the whole selection, in one step, and to know whether everything is selected.

Today the selection is built only through toggleSelection, which AddressItemClickListener calls with the formatted address of the tapped row. The selection is a list of formatted-address strings. deleteSelected walks that list and removes each entry from storage by its text. Selecting ten addresses takes ten taps, and the adapter offers nothing the activity could call to select or clear everything.

I want two public members next to isSelectionEmpty. isAllSelected tells the owner whether a "select all" control should show as checked. setAllSelected(boolean) either fills the selection with every row's formatted address or empties it, then calls notifyDataSetChanged so bindItem repaints the highlight. I keep it on the adapter rather than letting the activity push strings into the list it gets from getSelectedAddresses. The adapter holds addresses, and it should own the rule for what counts as selected.

setAllSelected does nothing outside edit mode. There the selection is neither shown nor used, and setEditMode clears it on every switch anyway. When selecting, I clear first and then add. Any string left over from an address that no longer exists gets dropped, and a formatted address shared by two rows goes in only once, because each row is checked with contains. That matches how toggleSelection and deleteSelected already treat duplicates. The clear works in place, so a list the activity passed in through setSelectedAddresses stays the same object, as it does with setEditMode. isAllSelected returns false for an empty list, so a "select all" control does not look checked when there is nothing to select.

Take three rows "A", "B", "A" and a selection of ["B"]. isAllSelected is false today and stays false. After setAllSelected(true) the selection is ["A", "B"] and isAllSelected is true. After setAllSelected(false) it is empty and isSelectionEmpty is true. A test should check these results and also that setAllSelected(true) leaves the selection untouched when editMode is false. The class header comment also changes, because it says rows are picked only by tapping.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses as rows and deletes them, one at a time from a row's delete icon or, in
- * edit mode, the rows picked by tapping. The selection is kept as formatted-address strings. Both
+ * edit mode, the rows picked by tapping or all rows selected at once. The selection is kept as
+ * formatted-address strings. Both
  * kinds of delete go through a confirmation dialog whose confirm listener calls deleteSelected or
  * deleteAt, and both end by calling the ChangeListener so the owner can refresh.
  */
@@ -86,6 +87,33 @@
         return selectedAddresses.isEmpty();
     }
 
+    /**
+     * Whether every row's formatted address is in the selection; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        if (addresses.isEmpty()) return false;
+        for (Address address : addresses) {
+            if (!selectedAddresses.contains(address.getFormatted_address())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, or clears the selection when select is false. Only has an effect in edit
+     * mode; rows sharing a formatted address are added once.
+     */
+    public void setAllSelected(boolean select) {
+        if (!editMode) return;
+        selectedAddresses.clear();
+        if (select) {
+            for (Address address : addresses) {
+                String formatted = address.getFormatted_address();
+                if (!selectedAddresses.contains(formatted)) selectedAddresses.add(formatted);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public AddressViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_location, parent, false);
